When the column-settings dialog layout does not match what its binding expects, the errors are hard to act on. If both spinners are missing, only the first is named, so a fix takes two rounds. If a view with the right id is not a Spinner, or the root is not a LinearLayout, a bare cast failure names no id. Asking to attach with no parent fails with an unexplained NullPointerException. An id without a resource name hides the real failure. Every failure should say which id or view is wrong and what was expected.

Today `bind` looks up the landscape spinner, then the portrait spinner, inside a labeled block. The first null lookup breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The comment says so plainly: if both are absent, only the landscape id is reported. Whoever is editing the layout fixes that one, rebuilds, and then learns that the portrait spinner is gone too. Nothing in the lookup order needs this. The portrait lookup does not depend on the landscape result, so both can be done before anything is thrown.

Three other failures give no useful message. `ViewBindings.findChildViewById` is generic, and assigning its result to a `Spinner` local adds a cast at the call site. A view that has the right id but is, say, a TextView therefore fails with a ClassCastException that names the two classes but not the id. The same is true of `(LinearLayout) rootView` in the constructor call. In `inflate`, `attachToParent` set to true with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException that says nothing about `attachToParent`, after the layout has already been inflated for nothing.

The error path itself can also fail. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name. A NotFoundException thrown while building a message would hide the real problem. A small `describeId` helper that falls back to the id in hex keeps the report intact. It needs the `android.content.res.Resources` import.

For the lookups I add a `findSpinner` helper. It fetches the child as a plain `View`, returns null when nothing is there, and otherwise checks `instanceof Spinner`. When the check fails it throws a ClassCastException saying "View with ID: <name> must be a Spinner but was <class>". I keep ClassCastException instead of switching to IllegalStateException, because that is the type callers already get in this case. For the same reason the root check stays a ClassCastException, now with text naming the layout and the actual root class. I run it after the missing-view checks, so a layout that lacks spinners and also has the wrong root still reports the missing spinners first, as it does now.

Missing views stay a NullPointerException. When one spinner is missing, the message is exactly as it is today, built with the same `concat`, so anything matching on it keeps working. When both are missing, the message becomes "Missing required views with IDs: <landscape>, <portrait>", landscape first to match the lookup order. I considered a StringBuilder that collects names generally. With only two views, three explicit branches read more plainly and match the file's direct style.

The labeled block can no longer express "look everything up, then decide", so `bind` becomes a straight sequence. I still update the comments that depended on it: the file header said only the first missing id is named, and the `inflate` comment should mention that attaching with no parent is refused up front. In `inflate`, the null-parent check comes before `inflater.inflate`, and I keep the NullPointerException type that this case throws today, only now with a message naming `attachToParent`.

One ordering detail changes. Before, when the landscape spinner was absent, the portrait id was never looked up, so a portrait view of the wrong type went unnoticed. Now both are fetched before the null checks, so a wrong-typed portrait view produces its ClassCastException even though landscape is missing. That seems right to me: a view with the wrong type is a more specific fault than a missing one, and fixing only the missing spinner would lead straight to the type error anyway. Inputs that bind successfully today take exactly the same path to the private constructor, with the same arguments.

Two examples. A layout with neither spinner throws "Missing required view with ID: " plus the landscape name today. Afterwards it throws one NullPointerException that lists the landscape and then the portrait names. A layout whose root is a FrameLayout but which contains both spinners throws a ClassCastException today whose text names only the two classes. Afterwards the message says that the root of dialog_settings_menu_columns must be a LinearLayout and names `android.widget.FrameLayout`.

Tests should cover these cases:
- Only landscape missing: the exact current message.
- Only portrait missing.
- Both missing: both names, landscape first.
- A non-Spinner under one of the ids: a ClassCastException naming that id.
- A non-LinearLayout root.
- `inflate(inflater, null, true)`: the new message, with no inflation attempted.
- An unnamed id: the hex fallback, not a NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the dialog_settings_menu_columns layout to a LinearLayout root and two Spinners, one for
  * landscape and one for portrait. inflate builds the view tree and hands it to bind, which must
  * find both spinners before the private constructor runs. Otherwise bind throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming every id not found, or a ClassCastException naming the id or root
+ * whose view has the wrong type.
  */
 package com.peldetix.spider.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,13 @@
   @NonNull
   public static DialogSettingsMenuColumnsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach dialog_settings_menu_columns to");
+    }
     // Passing the parent with attach false lets the inflater size the root from it. attachToParent
-    // is handled by the addView below, before bind runs.
+    // is handled by the addView below, before bind runs; asking to attach without a parent is
+    // refused above, before anything is inflated.
     View root = inflater.inflate(R.layout.dialog_settings_menu_columns, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,27 +69,50 @@
 
   @NonNull
   public static DialogSettingsMenuColumnsBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this block skips the constructor and falls to the error lines, with id still
-    // holding the spinner id that failed. The landscape spinner is looked up first, so if both are
-    // absent only its id is reported.
-    missingId: {
-      id = R.id.dialogSettingsMenuColumnsLandscape;
-      Spinner dialogSettingsMenuColumnsLandscape = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSettingsMenuColumnsLandscape == null) {
-        break missingId;
-      }
+    // Both spinners are looked up before anything is thrown, so one exception names every id that
+    // is missing. The landscape id is listed first when both are absent.
+    Spinner dialogSettingsMenuColumnsLandscape =
+        findSpinner(rootView, R.id.dialogSettingsMenuColumnsLandscape);
+    Spinner dialogSettingsMenuColumnsPortrait =
+        findSpinner(rootView, R.id.dialogSettingsMenuColumnsPortrait);
+    if (dialogSettingsMenuColumnsLandscape == null && dialogSettingsMenuColumnsPortrait == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + describeId(rootView, R.id.dialogSettingsMenuColumnsLandscape) + ", "
+          + describeId(rootView, R.id.dialogSettingsMenuColumnsPortrait));
+    }
+    if (dialogSettingsMenuColumnsLandscape == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeId(rootView, R.id.dialogSettingsMenuColumnsLandscape)));
+    }
+    if (dialogSettingsMenuColumnsPortrait == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeId(rootView, R.id.dialogSettingsMenuColumnsPortrait)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_settings_menu_columns must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    return new DialogSettingsMenuColumnsBinding((LinearLayout) rootView,
+        dialogSettingsMenuColumnsLandscape, dialogSettingsMenuColumnsPortrait);
+  }
 
-      id = R.id.dialogSettingsMenuColumnsPortrait;
-      Spinner dialogSettingsMenuColumnsPortrait = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSettingsMenuColumnsPortrait == null) {
-        break missingId;
-      }
+  @Nullable
+  private static Spinner findSpinner(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof Spinner)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be a Spinner but was " + view.getClass().getName());
+    }
+    return (Spinner) view;
+  }
 
-      return new DialogSettingsMenuColumnsBinding((LinearLayout) rootView,
-          dialogSettingsMenuColumnsLandscape, dialogSettingsMenuColumnsPortrait);
+  // Falls back to the id in hex so that an unnamed id cannot hide the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
